The registry-wide checks in the mod load test do far more work than they need to. For every value in every Forge registry, and for every entity and element, they build a failure message even when the check passes. The scan over all loaded mods' annotations also rebuilds a class name for each entry just to compare it. On a full modded host these loops run over thousands of objects, which slows the test class for no gain. Every assertion should stay as strict as it is now, and the failure texts should read exactly as they do today.

The expensive part of this test class is not the handful of lookups by resource location. It is the loops that run over whole collections. One walks every annotation in every mod's scan data. One walks the sorted element list. One walks every registered entity type. The largest walks every value of every registry in ForgeRegistries.ALL, which on a real host means every block, item, biome, feature and so on, including vanilla ones. Inside those loops the assertions take their messages as plain String arguments, so the message is built before the assertion runs. It is built whether or not anything is wrong.

In the registry loop this is clearest. For each value, assertTrue receives value + " in " + registry.getRegistrySuperType(). That concatenation calls toString on the registry object and on its super type Class, then allocates the combined string. All of it is thrown away on every passing iteration. The same loop also asks the registry for its super type twice per value, once for isInstance and once for the message, although the answer cannot change within one registry.

The entity loop has the same shape on a smaller scale. For entities in the my_personal_mod namespace, assertNotNull gets "renderer of " + type.getRegistryName(), which stringifies a ResourceLocation that is usually not needed. getRegistryName is also called twice per entity of this mod. The ordering loop builds "sorted at " + i for every adjacent pair. That is cheap but it follows the same pattern, and it belongs with the rest.

The annotation scan is probably the second largest cost after the registry walk. The filter calls a.getAnnotationType().getClassName() for every type-level annotation of every loaded mod and compares it to the Tag class name. getClassName on an ASM Type most likely builds a new dotted string from the internal descriptor each time it is called. So every type-level annotation in the scan data turns into a small allocation and a string comparison. The getAnnotationType result is already an org.objectweb.asm.Type. I can compute the Type for MyPersonalModModElements.ModElement.Tag once with Type.getType(Class) and compare with equals, which works directly on the descriptors. Only the matching annotations then go on to getClassType().getClassName(), as they do today.

For the messages I use the Supplier<String> overloads that JUnit 5 already offers for assertTrue and assertNotNull. They build the message only when the assertion fails, and they produce the same text. The enhanced-for variables value and type-derived name are effectively final, so the lambdas can capture them. The classic index i is reassigned, so the ordering loop needs a per-iteration local to capture. That turns the one-line loop body into a braced block. I hoist registry.getRegistrySuperType() into a local per registry and type.getRegistryName() into a local per entity. The namespace test and the message then share them.

I rejected another idea: replacing the per-value assertions with one assertion over a collected list of mismatches. It would cut assertion overhead, but it changes what the failures look like and how the check reads. Lazy messages keep each value under its own assertion. I also rejected narrowing the annotation scan to this mod's scan data. That would change which tagged classes count, and the test is meant to compare against everything the loader found.

Here are two examples. Take an entity registered as my_personal_mod:player_827. Today the loop calls getRegistryName twice and builds "renderer of my_personal_mod:player_827", then discards it when the factory is present. With the change it reads the name once and builds no string. If the factory were missing, the supplier would yield exactly that same text. For the ordering check with neighbouring sortids 0 and 0 at i = 1, today "sorted at 1" is built and the check passes. With the change the comparison 0 <= 0 passes and no message exists. A decrease at position 1 still fails with "sorted at 1".

Edge cases: Type.getType on a nested annotation class gives a descriptor with dollar separators. Class files written by the compiler use the same form, so the equals comparison matches what the string comparison matched before. A Type for an array or primitive can never equal an object descriptor, so no false positives appear. The new import of org.objectweb.asm.Type does not clash with BiomeDictionary.Type, which the file always names qualified. Neither does it clash with RenderType.

No check becomes looser. The same conditions are asserted on the same objects, in the same order, with the same messages on failure. The size and set comparisons for tagged elements are untouched. The comment about counting duplicates and omissions still holds, and I extend it to note why the comparison is done on the Type. The behaviour a future test should pin down is unchanged: a value in the wrong registry, a missing renderer, or a decreasing sortid still fails with its current text.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.objectweb.asm.Type;
 
 import net.mcreator.mypersonalmod.block.AcaciaTableBlock;
 import net.mcreator.mypersonalmod.block.AzaleaBlock;
@@ -55,29 +56,39 @@
 
 		// Every class annotated with ModElement.Tag must appear in the element list exactly once.
 		// Equal sizes together with equal name sets rule out both duplicates and omissions.
+		// The scan data holds every annotation of every loaded mod, so the annotation type is
+		// compared as an ASM Type instead of building a class name string for each entry.
+		Type tagType = Type.getType(MyPersonalModModElements.ModElement.Tag.class);
 		Set<String> tagged = ModList.get().getAllScanData().stream().flatMap(d -> d.getAnnotations().stream())
-				.filter(a -> a.getTargetType() == ElementType.TYPE && a.getAnnotationType().getClassName().equals(MyPersonalModModElements.ModElement.Tag.class.getName()))
+				.filter(a -> a.getTargetType() == ElementType.TYPE && tagType.equals(a.getAnnotationType()))
 				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
 		List<MyPersonalModModElements.ModElement> elements = HostStart.mod.elements.elements;
 		assertEquals(tagged.size(), elements.size());
 		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
 		// <= allows elements to share a sortid. Only a decrease fails.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted at " + i);
+		for (int i = 1; i < elements.size(); i++) {
+			int at = i;
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, () -> "sorted at " + at);
+		}
 
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(AzaleaBlock.block));
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if (type.getRegistryName().getNamespace().equals("my_personal_mod"))
-				assertNotNull(RenderingRegistry.getRenderFactory(type), "renderer of " + type.getRegistryName());
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			ResourceLocation name = type.getRegistryName();
+			if (name.getNamespace().equals("my_personal_mod"))
+				assertNotNull(RenderingRegistry.getRenderFactory(type), () -> "renderer of " + name);
+		}
 	}
 
 	@Test
 	void eachRegistryEventReachesOnlyItsOwnTypesListeners() {
 		assertTrue(ForgeRegistries.FEATURES.getValue(rl("azalea")) instanceof DefaultFlowersFeature);
 		// Every value in every registry must be an instance of that registry's super type. An
-		// object handed to the wrong registry event would fail here.
-		for (IForgeRegistry<?> registry : ForgeRegistries.ALL)
+		// object handed to the wrong registry event would fail here. The message is only built
+		// for a failing value, since this loop visits every registered object of every mod.
+		for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
+			Class<?> superType = registry.getRegistrySuperType();
 			for (Object value : registry.getValues())
-				assertTrue(registry.getRegistrySuperType().isInstance(value), value + " in " + registry.getRegistrySuperType());
+				assertTrue(superType.isInstance(value), () -> value + " in " + superType);
+		}
 	}
 }
